The roll progress ring trusts whatever progress value it is given. A value above 1 draws the white arc past the end of its track and into the other half, a negative value draws it backwards, and NaN gives a meaningless sweep. The ring should never leave its track: too much progress shows as full, and negative or NaN progress shows as empty. Values from 0 to 1 must look as they do now.

setProgress multiplies its argument by 164 and stores the result in progressSweep, and its own comment admits that nothing is clamped. onDraw then passes that sweep to drawArc, starting at -82 degrees, so any excess goes straight to the screen. The track under it runs from -82 to 82 and the left track from 98 to 262, with 16-degree gaps between them. The ring only makes sense while the sweep stays between 0 and 164.

Out-of-range input is easy to imagine. RollAnimationFunction passes progressValue to one ring and 1.0f - progress to another, so if that progress ever overshoots 1, the second ring receives a negative number. Whether it does depends on how the animation is driven, which I still have to check, but the view should hold its own limits either way. With 1.2 the sweep is about 196.8 today, so the white arc ends near 114.8 degrees: it crosses the bottom gap and covers the start of the left track. With -0.1 the sweep is about -16.4, so the arc runs counter-clockwise over the top gap and just reaches the end of the left track. With the limit in place, 1.2 gives 164 and ends at 82, while -0.1 gives 0.

I put the limit in setProgress rather than at the callers, because the usable range is a property of the track and every caller would otherwise repeat it. Limiting inside onDraw is the other option, but then progressSweep, which is a public field, would keep holding a value that differs from what is painted. Code that writes that field directly still bypasses the limit; I accept that, since setProgress is the entry point that takes a progress value. Throwing on bad input would be too harsh for something that may only be a slight overshoot in one animation frame.

NaN needs its own branch, because Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through. I treat it as no progress, which gives a defined, empty arc. Infinities need nothing special: positive infinity becomes 1 and negative infinity becomes 0. The full sweep is now a limit as well as a drawing length, so I give the 164 one name, TRACK_SWEEP, and use it for both track arcs too. If somebody later changes the track length, a full ring still ends exactly where its track does.

A test should pin progressSweep after setProgress: 0 for 0, 82 for 0.5 and 164 for 1, which are the present results, then 164 for 1.2 and 0 for both -0.1 and NaN. It is worth asserting that trailingSweep is 0 after each call, since that reset stays, as does the invalidate call that follows it. The method signature and the public fields keep their names and types, so callers have nothing to adapt.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 
 public final class RollProgressView extends FrameLayout {
+    // Length in degrees of each track arc, and so the longest sweep a progress arc may have.
+    private static final float TRACK_SWEEP = 164.0f;
+
     public final RollLabelView label;
     public final Paint arcPaint = new Paint();
     public float progressSweep;
@@ -57,10 +60,19 @@
         rollLabelView.setText(str);
     }
 
+    // Limits progress to the range 0 to 1, which is all the track has room for.
+    private static float limitProgress(float f) {
+        // Math.min and Math.max both pass NaN on, so it is caught here and counts as no progress.
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
     public final void setProgress(float f) {
-        // Maps progress onto the 164-degree arc without clamping: 0.5 gives 82 degrees, while 1.2
-        // gives 196.8 and runs past the track.
-        this.progressSweep = 0.0f + (f * 164.0f);
+        // Maps progress onto the track arc: 0.5 gives 82 degrees. Values above 1 fill the track
+        // and stop at its end, while negative values and NaN leave it empty.
+        this.progressSweep = limitProgress(f) * TRACK_SWEEP;
         this.trailingSweep = 0.0f;
         invalidate();
     }
@@ -72,8 +84,8 @@
         paint.setColor(872415231);
         // Canvas angles start at 3 o'clock and grow clockwise, so -82 to 82 spans the right side
         // and 98 to 262 the left. That leaves 16-degree gaps at the top and bottom.
-        canvas.drawArc(DpConverter2.getPx(Float.valueOf(2.0f)), DpConverter2.getPx(Float.valueOf(2.0f)), getWidth() - DpConverter2.getPx(Float.valueOf(2.0f)), getHeight() - DpConverter2.getPx(Float.valueOf(2.0f)), -82.0f, 164.0f, false, this.arcPaint);
-        canvas.drawArc(DpConverter2.getPx(Float.valueOf(2.0f)), DpConverter2.getPx(Float.valueOf(2.0f)), getWidth() - DpConverter2.getPx(Float.valueOf(2.0f)), getHeight() - DpConverter2.getPx(Float.valueOf(2.0f)), 98.0f, 164.0f, false, this.arcPaint);
+        canvas.drawArc(DpConverter2.getPx(Float.valueOf(2.0f)), DpConverter2.getPx(Float.valueOf(2.0f)), getWidth() - DpConverter2.getPx(Float.valueOf(2.0f)), getHeight() - DpConverter2.getPx(Float.valueOf(2.0f)), -82.0f, TRACK_SWEEP, false, this.arcPaint);
+        canvas.drawArc(DpConverter2.getPx(Float.valueOf(2.0f)), DpConverter2.getPx(Float.valueOf(2.0f)), getWidth() - DpConverter2.getPx(Float.valueOf(2.0f)), getHeight() - DpConverter2.getPx(Float.valueOf(2.0f)), 98.0f, TRACK_SWEEP, false, this.arcPaint);
         paint.setColor(-1);
         canvas.drawArc(DpConverter2.getPx(Float.valueOf(2.0f)), DpConverter2.getPx(Float.valueOf(2.0f)), getWidth() - DpConverter2.getPx(Float.valueOf(2.0f)), getHeight() - DpConverter2.getPx(Float.valueOf(2.0f)), -82.0f, this.progressSweep, false, this.arcPaint);
         canvas.drawArc(DpConverter2.getPx(Float.valueOf(2.0f)), DpConverter2.getPx(Float.valueOf(2.0f)), getWidth() - DpConverter2.getPx(Float.valueOf(2.0f)), getHeight() - DpConverter2.getPx(Float.valueOf(2.0f)), 98.0f, this.trailingSweep, false, this.arcPaint);
